The file chooser loses the user's place whenever they move between folders. Entering a subfolder always jumps to its top, which is fine. Pressing back, though, reloads the parent folder without touching the scroll position, so the user does not land on the folder they just left. In a long folder such as the storage root they have to scroll to find it again. If the screen is recreated, for example on rotation, the chooser also falls back to the storage root. Going back should return each folder to the row the user left, and a recreated chooser should reopen the folder that was being browsed.

Navigation in this fragment works by swapping `fileInfoList` and calling `notifyDataSetChanged()`. `enterChildFolder` resolves the tapped folder's canonical path, reloads the list and then calls `hwRecyclerView.scrollToPosition(0)`, so a child always opens at its top. The back listener reloads the list for `parentPath` and calls `notifyDataSetChanged()`, but it never touches the scroll position. The layout manager simply relays the new data around whatever anchor the child list had. The parent reappears at an offset inherited from a different folder, not at the row the user tapped.

A concrete case shows the cost. Say the root has 200 entries and the user has scrolled so that row 40 sits at the top, 12 pixels clipped. They tap `Download` at row 45, scroll that folder down to row 12, and press back. Today the root reappears somewhere around row 12, which has nothing to do with where they were. With the new behaviour it reappears with row 40 at the top and the same 12-pixel clip, so `Download` is right under their finger again.

The second gap is recreation. `initData` unconditionally sets `absolutePath = rootPath`. `onCreateView` receives a `savedInstanceState` but ignores it, and nothing overrides `onSaveInstanceState`. Whenever the fragment is rebuilt from saved state, the user is thrown back to the storage root however deep they were. The host creates the fragment with `new FileChooserFragment()` and wires `setUpdateDataListener` to update its title. Whether the framework hands the restored instance back rather than a fresh one depends on how that activity adds it, which still has to be checked. Saving the state is harmless either way, and it is what makes restoration possible at all.

I remember one scroll state per folder path: the first visible adapter position and the pixel offset of that row's top from the padded start of the list. Position alone would snap the row flush to the top, which visibly jumps when the user had a partially clipped row. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. The offset is measured from the padding start, so I subtract `hwRecyclerView.getPaddingTop()` from `getDecoratedTop` of the first visible view.

The obvious alternative is a stack pushed on `enterChildFolder` and popped on back, since depth seems to move one level at a time. It breaks because `enterChildFolder` deliberately uses `getCanonicalPath()`. If the tapped entry is a link into some other directory, the canonical child's parent is not the folder the user came from. A popped stack entry would then restore the root's position onto an unrelated folder. Keying by folder path avoids that: back into a folder that was never left downward finds no entry and simply opens at the top. A map keyed by path is also trivially serialisable.

To read positions I need the layout manager, which today is a local in `initView`. I promote it to a field assigned in the same place. `hwRecyclerView.getLayoutManager()` would need a cast every time, and the fragment created this exact instance anyway.

Timing matters when saving. The position of the folder being left has to be read before the new layout pass. I read it inside the `try` of `enterChildFolder`, after `getCanonicalPath()` and `getFileList` succeed but before `notifyDataSetChanged()`. The recycler view still holds the old views at that moment, because the data change only requests a layout. If `getCanonicalPath()` throws, the code keeps the current folder, and I deliberately record nothing, since nothing was left. If the list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I drop any stale entry for that folder instead of storing a meaningless one.

Restoring happens in the back listener right after `notifyDataSetChanged()`. `scrollToPositionWithOffset` only sets a pending scroll that the next layout consumes, so calling it after the data change is correct. The entry is removed as it is used. Entries therefore exist only for folders the user is currently "inside of" by having descended from them, and the map stays small. When no entry exists, I now scroll explicitly to position 0. That also fixes the inherited-offset oddity for link targets and for any folder reached by walking up.

Folder contents can change between leaving and returning, for example when a download finishes or a file is deleted. I clamp the saved row to `fileInfoList.size() - 1`. Returning to a folder that used to have 45 entries with row 40 saved, but now has 30, lands on row 29 with the saved offset. LinearLayoutManager would otherwise quietly discard an out-of-range pending position and keep the old anchor. An empty folder simply goes to position 0.

For recreation, `onSaveInstanceState` writes `absolutePath` and the map, flattened into a string array of paths plus two int arrays for positions and offsets. Bundles have no direct map-of-arrays type, and parallel arrays keep it to standard `Bundle` calls. When storage was unavailable, `absolutePath` is null and nothing is written. `initData` now takes the saved bundle. After computing `rootPath` it asks a restore helper which folder to open. The helper returns the saved folder only if it is still a directory, and otherwise falls back to the root, so a folder deleted in the meantime cannot leave the chooser on an empty, unreadable path. The remembered ancestor positions come back only alongside a valid saved folder, and only when the three arrays agree in length. With no saved state, the map is cleared and the root is used, which is exactly today's behaviour for a first open.

The position within the reopened folder itself is probably restored by the recycler view's own saved state, since `rl_all_file` has an id and the adapter is attached synchronously in `onCreateView`. I don't duplicate that. What the fragment adds is the folder choice and the ancestors' positions, so that pressing back after a rotation still lands correctly.

Several comments need updating. The field comment on `absolutePath` says it starts at `rootPath` and is changed only by `enterChildFolder` and the back listener, which is no longer true after a restore. The `onCreateView` ordering comment should mention that `initData` now receives the saved state. The selection logic, size limits, `FileChooserManager` usage and the listener contract are untouched, so the host's title updates behave as before.

A test should pin several things. First, entering a child and going back restores both row and offset for the parent. Second, going back into a folder with no entry scrolls to 0. Third, a saved row beyond the new list size is clamped to the last row. Fourth, an empty folder stores no entry. For recreation, a bundle round trip should preserve the current path and every map entry. A saved path that no longer exists should fall back to the root with an empty map, and arrays of mismatched length should keep the saved path with an empty map.

@@ -39,7 +39,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger2;
 import unnamed.GlideCache;
@@ -60,9 +62,21 @@
     public static final int ROUNDING_RADIUS = 15;
 
     public static final String TAG = "FileChooserFragment";
-    /**
-     * Folder currently shown; it starts at rootPath and is changed only by enterChildFolder and
-     * the back listener.
+
+    /**
+     * Keys under which the open folder and the remembered list positions survive recreation.
+     */
+    private static final String KEY_CURRENT_PATH = "file_chooser_current_path";
+
+    private static final String KEY_SAVED_PATHS = "file_chooser_saved_paths";
+
+    private static final String KEY_SAVED_POSITIONS = "file_chooser_saved_positions";
+
+    private static final String KEY_SAVED_OFFSETS = "file_chooser_saved_offsets";
+
+    /**
+     * Folder currently shown; it starts at rootPath, or at the folder saved before recreation,
+     * and is then changed only by enterChildFolder and the back listener.
      */
     public String absolutePath;
 
@@ -78,6 +92,14 @@
     public FileChooseAdapter fileChooseAdapter;
     public GeneralTipView emptyView;
     public FileChooserFilter fileChooserFilter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of each folder the user left by entering a child, keyed by folder path; each
+     * value holds the first visible row and that row's offset from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
 
     public View.OnKeyListener backListener = new View.OnKeyListener() {
@@ -95,6 +117,7 @@
                         absolutePath = parentPath;
                         fileInfoList = getFileList(absolutePath);
                         fileChooseAdapter.notifyDataSetChanged();
+                        restoreScrollPosition(absolutePath);
                         return true;
                     }
                 }
@@ -107,14 +130,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run before initData because getFileList uses emptyView and initData sets
-        // the adapter on the recycler view; initItemClickListener comes last because it needs the
-        // adapter created in initData.
+        // the adapter on the recycler view; initData also reopens the folder saved before
+        // recreation. initItemClickListener comes last because it needs the adapter created in
+        // initData.
         View view = inflater.inflate(R.layout.fragment_file_chooser, null);
 
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initItemClickListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when storage was unavailable and no folder was ever opened.
+        if (absolutePath == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_PATH, absolutePath);
+        int size = scrollPositions.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int index = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[index] = entry.getKey();
+            positions[index] = entry.getValue()[0];
+            offsets[index] = entry.getValue()[1];
+            index++;
+        }
+        outState.putStringArray(KEY_SAVED_PATHS, paths);
+        outState.putIntArray(KEY_SAVED_POSITIONS, positions);
+        outState.putIntArray(KEY_SAVED_OFFSETS, offsets);
     }
 
     public void setUpdateDataListener(UpdateDataListener updateDataListener) {
@@ -137,11 +185,15 @@
     }
 
     private void enterChildFolder(int position) {
+        String currentPath = absolutePath;
         try {
             // The canonical path resolves links, so later parent lookups follow the real
             // directory; if this throws, the current folder and list stay as they are.
             absolutePath = fileInfoList.get(position).getFile().getCanonicalPath();
             fileInfoList = getFileList(absolutePath);
+            // The folder being left is remembered only once the child opened, and before the
+            // refresh below relays the list, while its rows are still laid out.
+            saveScrollPosition(currentPath);
         } catch (IOException e) {
             AppLogger2.error(TAG, "get path failed.");
         }
@@ -150,7 +202,37 @@
         hwRecyclerView.scrollToPosition(0);
     }
 
-    private void initData() {
+    /**
+     * Remembers where the list of the given folder is scrolled, so that returning to it from a
+     * child folder shows the same row at the same offset.
+     */
+    private void saveScrollPosition(String folderPath) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(folderPath);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - hwRecyclerView.getPaddingTop();
+        scrollPositions.put(folderPath, new int[] {position, offset});
+    }
+
+    /**
+     * Scrolls back to the remembered row of the given folder and forgets it; a folder with no
+     * remembered row, for example one reached through a link, opens at its top.
+     */
+    private void restoreScrollPosition(String folderPath) {
+        int[] saved = scrollPositions.remove(folderPath);
+        if (saved == null || fileInfoList == null || fileInfoList.isEmpty()) {
+            hwRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // The folder may have lost entries meanwhile, so the row is clamped to the last one.
+        int position = Math.min(saved[0], fileInfoList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, saved[1]);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Storage must be both mounted and non-removable; otherwise the method returns early, no
         // adapter is created, and the list stays blank.
         boolean sdAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
@@ -161,7 +243,7 @@
         }
         try {
             rootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
-            absolutePath = rootPath;
+            absolutePath = restoreNavigationState(savedInstanceState);
             String typeString = RemoteConfigManager.getInstance().getConfigValueAsString("agc_app_cis_upload_file_type");
             // Falls back to the local config value when the remote one is null or empty.
             if (StringUtils2.isNullOrEmpty(typeString)) {
@@ -178,8 +260,33 @@
         }
     }
 
+    /**
+     * Returns the folder to open: the one saved before recreation when it is still a directory,
+     * otherwise the root. The remembered positions of its ancestors come back only with it.
+     */
+    private String restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        scrollPositions.clear();
+        if (savedInstanceState == null) {
+            return rootPath;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return rootPath;
+        }
+        String[] paths = savedInstanceState.getStringArray(KEY_SAVED_PATHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SAVED_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SAVED_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && paths.length == positions.length && paths.length == offsets.length) {
+            for (int i = 0; i < paths.length; i++) {
+                scrollPositions.put(paths[i], new int[] {positions[i], offsets[i]});
+            }
+        }
+        return savedPath;
+    }
+
     private void initView(View view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         hwRecyclerView = (HwRecyclerView) view.findViewById(R.id.rl_all_file);
         hwRecyclerView.setLayoutManager(layoutManager);
